The routine test on the start screen checks only one of the seven day rows: it taps the second row and expects the second day's screen and title. If the first or last day opened the wrong screen, or showed another day's title, nothing would catch it. Every day of the routine should be checked to open its own screen with its own title, including rows that sit below the first screenful of the list. The existing check of the second day should stay as it is.

The first test today clicks the routine button in the start screen's bar, idles the main looper, lays out the days list and asserts that its adapter holds 7 items. It then taps the row at adapter position 1 and checks two things. The started intent must name FavouriteListActivity2, and the built activity's action bar title must equal the dia2 string. That one row is the only place the mapping from a day row to a day screen is checked.

This covers less than it seems. A routing mistake on any other row would pass unseen: row 0 wired to the second screen, row 6 wired to the sixth, or a shared title on the last day. The isolation test and the per-day note test assume that FavouriteListActivity1 and FavouriteListActivity2 are separate days, but they build those screens directly, not through the start list.

I want a test that walks every row of the days list. For each position i it should check that the intent names the day screen with suffix i + 1 and that the built screen's title is the string dia plus i + 1. Two helpers make that easy to write and keep the present test intact.

The first helper is the navigation that the current test does inline. It finds the bar and clicks the child whose text equals the mirutina string, so the match holds in any language. It then idles so that the fragment transaction puts the list in place, and returns the list laid out. The old test and the new one both need this, and sharing it keeps the comments about comparing with the resource and idling the looper in one place.

The second helper covers rows below the fold. laidOut measures the list to 480 by 800 pixels, and its comment already says that rows further down stay unbound until the list scrolls. findViewHolderForAdapterPosition then returns null for them. With seven rows of unknown height I cannot count on position 6 being bound after a plain layout. So the helper calls scrollToPosition(position), runs laidOut again and returns the holder's itemView. scrollToPosition requests a layout, so the measure and layout that follow bind the wanted row. The existing test then taps row(days, 1) in place of the bare lookup. For position 1 that gives the same view as before, since that row was already bound, and its comment now says why the helper scrolls first.

To derive the expected class I take the package of FavouriteListActivity1 and append "FavouriteListActivity" and the day number. I do not import seven classes, because the file only uses the first two, and the other five are only probably named that way in the same package. Class.forName on the expected name gives the activity class to build, narrowed with asSubclass(Activity.class) so that Robolectric.buildActivity accepts it. A missing class then fails the test with ClassNotFoundException, which is the right kind of failure, so the test method declares throws Exception.

For the title I look up the string by name with getResources().getIdentifier("dia" + (i + 1), "string", main.getPackageName()). dia2 exists, since the current test uses R.string.dia2. The others probably follow the same pattern, but that still has to be checked. If a name does not resolve, getIdentifier returns 0, and getString(0) would throw a resources exception that says nothing about which day failed. So I first assert that the id is not 0, with a message naming the day, and that needs assertNotEquals imported from org.junit.Assert next to assertEquals.

Take position 0. Today nothing looks at it. With the new test the intent must name the package plus "FavouriteListActivity1", and the title must equal the dia1 string. For position 6 the list is scrolled to the last row first, and the checks are "FavouriteListActivity7" and dia7. Position 1 keeps its old outcome in both tests: FavouriteListActivity2 with the dia2 title.

Each click pushes one intent onto the shadow's started queue, and getNextStartedActivity pops it. Reading it right after every click keeps the pairing exact, and the same MainActivity can serve all seven rows. The loop bound comes from the adapter count, which the first test already pins to 7. If that count ever changed, the first test would flag it, and the new test would still check whatever rows exist. Building each day screen with setup() also runs its onCreate under the intent the row produced, so a screen that crashes on its own intent fails here as well.

No existing assertion is dropped or loosened. The first test keeps its count check, its FavouriteListActivity2 class check and its dia2 title check, now reached through the shared helpers. The catalogue and note tests are untouched, and toggle, tab, laidOut and idle keep their behaviour. The new test pins down that each row of the routine list maps one to one, in order, to its day screen and that screen's title, including rows that start out below the first screenful of the list.

@@ -10,6 +10,7 @@
 package com.dalnetor.trxsuspensionworkouts.MiRutina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,26 +51,37 @@
     @Test
     public void theRoutineTabListsTheDaysAndADayOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout bar = main.findViewById(R.id.bar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // The label is compared with the string resource, not with a literal, so the match
-            // holds in whatever language the resources resolve to.
-            if (((Button) bar.getChildAt(i)).getText().toString().equals(main.getString(R.string.mirutina))) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        // The tab click's fragment transaction runs on the main looper, and idling it puts the
-        // days list in place before findViewById looks for it.
-        idle();
-        RecyclerView days = laidOut(main.findViewById(R.id.reciclador));
+        RecyclerView days = routine(main);
         assertEquals(7, days.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, hence
-        // laidOut first. Position 1 is the second day, which is why the title expected is dia2.
-        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // row scrolls to the position and lays the list out, since findViewHolderForAdapterPosition
+        // returns null for rows that are not laid out. Position 1 is the second day, which is why
+        // the title expected is dia2.
+        row(days, 1).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FavouriteListActivity2.class.getName(), next.getComponent().getClassName());
         AppCompatActivity day = (AppCompatActivity) Robolectric.buildActivity(FavouriteListActivity2.class, next).setup().get();
         assertEquals(main.getString(R.string.dia2), day.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void everyDayOfTheRoutineOpensItsOwnScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView days = routine(main);
+        String screens = FavouriteListActivity1.class.getPackage().getName() + ".FavouriteListActivity";
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            // Row i opens the screen numbered i + 1, and that screen's title is the string dia
+            // followed by the same number, so both are derived from the row's position.
+            row(days, i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            String expected = screens + (i + 1);
+            assertEquals(expected, next.getComponent().getClassName());
+            AppCompatActivity day = (AppCompatActivity) Robolectric.buildActivity(Class.forName(expected).asSubclass(Activity.class), next).setup().get();
+            // getIdentifier returns 0 for a name that does not resolve, and the message then names
+            // the day instead of leaving getString to fail without it.
+            int title = main.getResources().getIdentifier("dia" + (i + 1), "string", main.getPackageName());
+            assertNotEquals("no string dia" + (i + 1), 0, title);
+            assertEquals(main.getString(title), day.getSupportActionBar().getTitle().toString());
+        }
     }
 
     @Test
@@ -145,6 +157,22 @@
         open(day1, R.string.trx_18, "4 x 10");
     }
 
+    /** Taps the routine button of the start screen's bar and returns the list of days, laid out. */
+    private static RecyclerView routine(MainActivity main) {
+        LinearLayout bar = main.findViewById(R.id.bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // The label is compared with the string resource, not with a literal, so the match
+            // holds in whatever language the resources resolve to.
+            if (((Button) bar.getChildAt(i)).getText().toString().equals(main.getString(R.string.mirutina))) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+        // The tab click's fragment transaction runs on the main looper, and idling it puts the
+        // days list in place before findViewById looks for it.
+        idle();
+        return laidOut(main.findViewById(R.id.reciclador));
+    }
+
     /** Starts the WordActivity that the screen opened, checks its exercise and the note it shows. */
     private static ActivityController<WordActivity> open(Activity from, int name, String note) {
         // The intent is the one the day screen started, so WordActivity gets the extras that the
@@ -207,6 +235,13 @@
         idle();
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Scrolling first binds rows below the 800 pixels that laidOut gives, so rows at the end
+        // of the list also have a view holder.
+        list.scrollToPosition(position);
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Reads only laid-out children, so the names are the visible rows in screen order.
